The two ways of reading a downsampled bitmap, from a file path and from a URI, each spell out the same sampling rule and the same decode settings. If someone tunes the target size or a setting in one and forgets the other, the same picture loads differently depending on its source. Keep that rule in one place, with decoded results unchanged.

Both readBitmap overloads do the same work between their two decode passes. After storing width and height from the bounds pass, each takes the longer side, divides it by 300, raises anything under 1 to 1, and then sets the same five fields on the options: inSampleSize, inJustDecodeBounds, inPreferredConfig, inInputShareable and inPurgeable. Only the path version explains the rule in a comment; the Uri version relies on its Javadoc saying that it follows the same rule. Nothing but discipline keeps that sentence true, since the 300 and each setting stand twice.

I want one private helper, prepareSampledDecode, that takes the options object left by the bounds pass and turns it into the one for the real decode. I could share just the sample size calculation, but then the five assignments would still be repeated, and they are just as easy to change on one side only. Going further and merging the two overloads is not attractive either: one decodes from a file and goes on to a rotation step, while the other has to open the stream again before decoding. The options are the part that is truly common. The width and height assignments stay in the callers, so the helper touches no instance state and can be static.

The arithmetic can be simpler on the way. Today the longer side goes into a double, is divided by 300 and is cast back to int, which truncates. The two sizes are ints already, and int division truncates in the same direction, so Math.max(1, longerSide / 300) gives the same number without the round trip or the separate if. For 4000x3000 the present lines compute 13.33 and cast it to 13; the new expression gives 4000 / 300, also 13. For 250x200 the present lines get 0 and lift it to 1; the new ones take the larger of 1 and 0, again 1.

The odd case is a source that cannot be decoded, where the platform reports -1 for both sizes. The present code casts a tiny negative fraction to 0 and then uses 1. In int arithmetic -1 / 300 is 0 too, so the result is again 1 and the second decode is attempted as before. Order matters in one respect: the helper must run after the bounds pass and before the second decode, because it reads outWidth and outHeight from the same object. Both call sites sit exactly there, still inside the try.

The explanation of the rule, with its two worked examples, belongs on the helper, and the Uri overload's Javadoc remains correct as it stands. A test should pin the sample size for longer sides around the steps: 299, 300 and 599 give 1, and 600 gives 2. It is also worth reading one unrotated picture through both overloads and checking that the bitmaps have equal dimensions. Subclasses should notice nothing, as both signatures and the recorded sizes stay the same.

@@ -153,20 +153,7 @@
 			width = opt.outWidth;
 			height = opt.outHeight;
 
-			// Sample size is the longer side over 300, truncated and at least 1. For example,
-			// 4000x3000 gives 13.33 and so 13, about 307x230, while 250x200 gives 0 and so 1, full
-			// size.
-			double maxValue = Math.max(opt.outWidth, opt.outHeight);
-			int inSampleSize = (int) (maxValue / 300);
-
-			if (inSampleSize < 1)
-				inSampleSize = 1;
-
-			opt.inSampleSize = inSampleSize;
-			opt.inJustDecodeBounds = false;
-			opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
-			opt.inInputShareable = true;
-			opt.inPurgeable = true;
+			prepareSampledDecode(opt);
 
 			bm = BitmapFactory.decodeFile(path, opt);
 			// Only a positive degree from ImageUtil.readPictureDegree rotates the bitmap. The
@@ -194,6 +181,21 @@
 	}
 
 	/**
+	 * Turns the options filled by a bounds pass into those for the real decode. Sample size is
+	 * the longer side over 300, truncated and at least 1. For example, 4000x3000 gives 13, about
+	 * 307x230, while 250x200 gives 0 and so 1, full size.
+	 */
+	private static void prepareSampledDecode(BitmapFactory.Options opt) {
+		int longerSide = Math.max(opt.outWidth, opt.outHeight);
+
+		opt.inSampleSize = Math.max(1, longerSide / 300);
+		opt.inJustDecodeBounds = false;
+		opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		opt.inInputShareable = true;
+		opt.inPurgeable = true;
+	}
+
+	/**
 	 * Same sampling rule as readBitmap(String), but with no rotation step. It needs the
 	 * ContentResolver from an Intent constructor; without it the NullPointerException is caught
 	 * and null is returned.
@@ -214,17 +216,7 @@
 			width = opt.outWidth;
 			height = opt.outHeight;
 
-			double maxValue = Math.max(opt.outWidth, opt.outHeight);
-			int inSampleSize = (int) (maxValue / 300);
-
-			if (inSampleSize < 1)
-				inSampleSize = 1;
-
-			opt.inSampleSize = inSampleSize;
-			opt.inJustDecodeBounds = false;
-			opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
-			opt.inInputShareable = true;
-			opt.inPurgeable = true;
+			prepareSampledDecode(opt);
 
 			is = contentResolver.openInputStream(uri);
 			bm = BitmapFactory.decodeStream(is, null, opt);
